An order row shows the price of an item and its portion, but not what the two come to, so anyone ordering several pieces has to multiply in their head. Screens that use this list should be able to ask for a line total on each row: price times portion, formatted like the price. It should follow portion changes made on the row, stay hidden wherever prices are hidden, and not appear for a zero portion. Screens that do not ask for it must keep working and looking as they do now.

The bind code handles one amount only. When priceAvailable is true and the "prices" user type check passes, holder.price gets a label, the price with two decimals and the euro sign; otherwise that view goes to GONE. The portion is written just below it, into its own view. Nothing there brings the two numbers together, so the row leaves the arithmetic to the person reading it.

The row is already half prepared for this. MyViewHolder has a finalPrice field next to price, while the price part of the bind writes only holder.price. Putting the product of price and portion there is the natural use of that field, and it saves me from touching the layout. I assume getPrice is the price of one piece and not of the whole line; the "Price" wording and the separate final price suggest so, but it should be confirmed against the code that fills ProductOrder.

I want this to be opt-in. The constructor is public and screens elsewhere probably call it with its six arguments, and some of them may be lists where a total makes no sense. So the six-argument form stays and passes false on to a longer form that takes lineTotalAvailable. When the option is off, the new method returns before it touches finalPrice at all, which leaves that view exactly as the layout defines it.

A setter would also do the job, but then the value could change after rows are bound and the setter would have to trigger a rebind itself. The neighbouring switch, priceAvailable, is a final field set once in the constructor, and following that is simpler. The cost is three booleans in a row in the longer constructor, which are easy to swap at a call site, so I describe each of them in its comment.

The visibility rule deserves the most care. A total next to a portion gives the unit price away by simple division, so the total must never appear on a row whose price is hidden. If I copied the condition, the two copies could drift apart later. I move it into pricesVisible and let both the price and the total ask the same question. The condition itself keeps its two parts and their order, so the price shows in the same cases as now.

Formatting gets the same treatment. The present line formats with Locale.GERMAN and "%.2f" and then appends the euro sign from utils. I move that into formatAmount and use it for both amounts, so they cannot end up with different decimal marks. The label from R.string.price stays outside the helper, because it belongs to the unit price only. The total stays a bare amount: a label of its own would need a new string resource, and reusing the price label would make two different numbers look like the same thing.

Take an item with a price of 12.5 and a portion of 4. Today the price view reads the label followed by "12,50" and the euro sign, the portion view shows the 4 as getPortionText formats it, and no total is bound. With the option on, the price view reads the same as before and finalPrice shows "50,00" with the euro sign. If a tap on plus leaves the stored portion at 5, the total becomes "62,50". With the option off, finalPrice is not written in either case.

For the multiplication I widen the price to double before multiplying. The portion is a float, and the price may well be one too, so a float product could lose cents on large quantities. A price of 19.99 with a portion of 3 gives "59,97" after rounding. I compute from the stored price and not from the two-decimal text, which means a price with more than two decimals can give a total that differs slightly from what the displayed price suggests. That seems right, since rounding only once is the more accurate answer.

A portion of zero needs a decision. Printing "0,00" on every row where nothing is chosen would be noise, particularly if this adapter also serves a search list, as the layout name hints. So a portion of zero or less hides the total. The same item at 12.5 with a portion of 0 therefore shows its price and no total, and the total appears once the portion goes above zero.

Hiding brings in row reuse. A RecyclerView hands the same holder to different items, so a row that had its total set to GONE for an empty item can later be bound to one with a portion of 4. Setting the text alone would leave that total invisible. The new method therefore sets VISIBLE explicitly whenever it writes an amount. The price view does not need this, because its condition comes from a final field and the user type, and probably does not change from row to row.

The plus and minus path needs its own call. updatePortion reads the new portion back from the list and writes it to the label straight away instead of waiting for the rebind, as its comment says. If only the bind refreshed the total, the row would briefly show the new portion beside the old total. I call bindLineTotal right after the label is written, inside the same try, so a failure there is logged like any other failure in that block. The method comment has to mention the total as well.

Portions typed by hand probably reach the total through the ordinary rebind, since that is how a stored value gets back to the row. I leave that path alone. The thing to verify is that entering a portion does cause a rebind; if it does, bindLineTotal runs there with the stored portion and nothing more is needed.

One condition sits outside the Java code: the row layout has to contain the view behind finalPrice. If it did not, the field would be null and the first bind with the option on would fail. Screens that leave the option off never reach that line, so they carry no risk. I would check the layout before the first screen turns it on, and also check that the view sits somewhere sensible beside the price.

A test should bind a row with price 12.5 and portion 4 and expect the total to contain "50,00" when the option is on, and expect finalPrice to be untouched with the six-argument constructor. It should also bind one holder first to an item with portion 0 and then to one with portion 4, and expect the total to go from GONE to VISIBLE. A third case turns priceAvailable off while the total is requested and expects both amounts to be hidden. The last one steps the portion and expects the label and the total to agree immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductOrder items to rows of the list_layout_search layout, showing the
- * description, brand image, optional price, portion and three rating fields. Portions change
+ * description, brand image, optional price, optional line total, portion and three rating fields.
+ * The line total is the price times the portion and follows portion changes. Portions change
  * through a typed value in a dialog or the plus and minus icons. Each change goes to
  * OrderDetailsPresenterAdapterInterface by row position, then notifyDataSetChanged rebinds the
  * rows from the adapter's list. Tapping the image or name serializes the item to JSON and opens an
@@ -54,6 +55,12 @@
      */
     private final boolean priceAvailable;
     /**
+     * Caller-supplied switch for the line total. When false, the final price view is never touched
+     * and stays as the layout defines it. When true, the total still shows only on rows whose
+     * price may be shown.
+     */
+    private final boolean lineTotalAvailable;
+    /**
      * Passed unchanged to the presenter's updatePortion on every plus or minus tap.
      */
     private final boolean order;
@@ -71,13 +78,29 @@
 
 
 
+    /**
+     * Creates the adapter without line totals.
+     */
     public ProductOrderLayout1Recy(Context context, List<ProductOrder> list, boolean order, boolean priceAvailable, ProductOrderInterface productOrderInterface, OrderDetailsPresenterAdapterInterface orderDetailsPresenterAdapterInterface) {
+        this(context, list, order, priceAvailable, false, productOrderInterface, orderDetailsPresenterAdapterInterface);
+    }
+
+    /**
+     * Creates the adapter and lets the caller choose whether rows show a line total.
+     *
+     * @param order              passed on to the presenter with each plus or minus step
+     * @param priceAvailable     whether this screen may show prices at all
+     * @param lineTotalAvailable whether rows also show price times portion; has no visible effect
+     *                           where prices are hidden
+     */
+    public ProductOrderLayout1Recy(Context context, List<ProductOrder> list, boolean order, boolean priceAvailable, boolean lineTotalAvailable, ProductOrderInterface productOrderInterface, OrderDetailsPresenterAdapterInterface orderDetailsPresenterAdapterInterface) {
         this.list = list;
 
         this.context = context;
         this.order = order;
 
         this.priceAvailable = priceAvailable;
+        this.lineTotalAvailable = lineTotalAvailable;
         this.productOrderInterface = productOrderInterface;
         this.orderDetailsPresenterAdapterInterface = orderDetailsPresenterAdapterInterface;
 
@@ -97,12 +120,11 @@
         holder.name.setText((list.get(position).getDescription()));
         utils.loadImageButton(context, holder.img, list.get(position).getBrandUrl());
 
-        if (priceAvailable && utils.checkUserType("prices")) {
-            // Locale.GERMAN uses a comma as the decimal mark, so a price of 12.5 prints as
-            // "12,50", followed by the euro sign from utils.
-            holder.price.setText(context.getString(R.string.price) + " " + String.format(Locale.GERMAN, "%.2f", list.get(position).getPrice()) + utils.euroSing());
+        if (pricesVisible()) {
+            holder.price.setText(context.getString(R.string.price) + " " + formatAmount(list.get(position).getPrice()));
         } else
             holder.price.setVisibility(View.GONE);
+        bindLineTotal(holder, list.get(position));
         String portionValue = utils.getPortionText(list.get(position).getPortion(), list.get(position).isDecimalPortion());
         holder.portion.setText(portionValue);
         holder.gas.setText((list.get(position).getConsumption()));
@@ -203,8 +225,45 @@
 
 
     /**
+     * One rule for both amounts: the line total would give away a hidden price, so it follows the
+     * same check as the price itself.
+     */
+    private boolean pricesVisible() {
+        return priceAvailable && utils.checkUserType("prices");
+    }
+
+    /**
+     * Locale.GERMAN uses a comma as the decimal mark, so an amount of 12.5 prints as "12,50",
+     * followed by the euro sign from utils.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.GERMAN, "%.2f", amount) + utils.euroSing();
+    }
+
+    /**
+     * Shows price times portion in the final price view, if the caller asked for line totals. The
+     * view is hidden when prices are hidden or when nothing of the item is ordered.
+     */
+    private void bindLineTotal(MyViewHolder holder, ProductOrder item) {
+        if (!lineTotalAvailable) {
+            return;
+        }
+        float portion = item.getPortion();
+        if (!pricesVisible() || portion <= 0) {
+            holder.finalPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Multiplied as double, so large portions do not lose cents to float rounding.
+        double total = (double) item.getPrice() * portion;
+        holder.finalPrice.setText(formatAmount(total));
+        // A reused row may have been hidden for an earlier item with no portion.
+        holder.finalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The presenter applies a one-step change, after which the new portion is read back from the
-     * list and shown at once instead of waiting for the rebind. Any exception while reading or
+     * list and shown at once, together with the line total that depends on it, instead of waiting
+     * for the rebind. Any exception while reading or
      * formatting is logged, not rethrown.
      */
     private void updatePortion(int position, boolean direction, MyViewHolder holder) {
@@ -215,6 +274,8 @@
             portion = list.get(position).getPortion();
             String portionValue = utils.getPortionText(portion, list.get(position).isDecimalPortion());
             holder.portion.setText(portionValue);
+            // Keeps the total in step with the portion label just written.
+            bindLineTotal(holder, list.get(position));
             holder.itemView.requestLayout();
             holder.itemView.invalidate();
         } catch (Exception e) {
@@ -240,6 +301,9 @@
         final ImageView addportion;
         final TextView portion;
         final TextView price;
+        /**
+         * Holds the line total; written only when the adapter was created with line totals on.
+         */
         final TextView finalPrice;
         final TextView gas;
         final TextView weather;
